The history page's "写评价"/rebook and detail buttons are only checked for the intents they fire. Nobody opens the rebooking page or the detail of an order that is no longer waiting. A rebooking should behave as a fresh booking of the same car and end in a new waiting order. The detail of a done or cancelled order should offer no cancel while still showing and dialling the shop. Please cover both flows end to end. Share the place, shop, time and submit steps with the existing booking test rather than copying them, so the flows cannot drift apart.

The suite drives the order screens the way the app opens them, and the booking test already walks through the whole flow. It clicks row 0 and fakes the map result through `OrderCreaterFrag.location`. It clicks row 1 and fakes the shop through `OrderCreaterFrag.shop`. It picks tomorrow's first slot in the dialog, then submits and reads the created order off the success page. The history test goes as far as clicking `btn_order_do_test` and `wrapper` on a done row. It asserts the "预约试驾" tag and the `createOrder` argument of the rebook intent, and the "订单详情" tag of the detail intent. It never builds either page. So nothing checks what the rebooking page shows, that submitting from it creates an order, or what the detail of a finished order offers.

The detail test covers only a waiting order. There the action bar shows "取消订单" and cancelling hides it. An order that is already completed or cancelled is never opened on the detail. That is where a stray cancel button would matter.

I want two new tests. The first goes from the history's rebook button to a created order. The second opens the detail of a done order and of a cancelled order. The rebooking test needs exactly the steps the booking test performs inline: the place row, the shop row, the slot lookup and the submit with its wait for the success page. Copying those fifteen-odd lines would let the two flows drift. So I am lifting them into helpers and having the booking test call them too.

The first helper is `choosePlaceAndShop(c, car)`. It takes the controller because the pause/resume cycle is what makes the page re-read the statics. It keeps every assertion the booking test makes today. Row 0 must start `MapLocationFrag` and then show "望京SOHO" in its hint. Row 1 must start `ShopListFrag` and then show the shop's name. It returns the shop.

The second helper is `tomorrowsFirstSlot(shop, car)`. It keeps the `getShopTimes` call with item 1 and slot 0, and the comment tying it to `pickTomorrow`. The part of that comment about the Long tag stays at the call site, next to the tag assertion.

The third helper is `submit(a)`. It clicks `phone_text`, waits for a started activity, and asserts the started page is `OrderCreateSuccessFrag`. It returns the `param` order from `FRAGMENT_ARGS`.

The booking test keeps its checks after the submit. The two empty hints and the car name still follow, and so do the slot, shop and place comparisons on the order. The only change is that the success-page class is now asserted inside `submit`, before the hint checks rather than after. No check is dropped or loosened.

A fourth helper, `fetch(order)`, wraps `OrderApi.fetchOrder` the same way the comment test already reads a stored order. The detail test needs it because the objects `book()` returns were created before `completeOrder` or `updateOrderStatus` ran, and they probably still carry the waiting state. Handing those to `startWithOrder` would test the wrong thing, so each order is read back first. I am leaving the comment test's own inline read alone; it is not part of this work.

The rebooking test logs in with a fresh number, 13800000038. It books slot 1, not slot 0, and completes that order, so tomorrow's first slot is still free when `pickTomorrow` chooses it. If the done order held slot 0, a server that refuses double bookings would fail the test for the wrong reason.

It then opens the history through `startRecord` and waits for the one row. It clicks `btn_order_do_test` on a row built with a null convertView, as the history test does, and builds the page from `open(record)`. That uses the existing `next` helper on the history activity, so the page is reached by clicking through rather than through a static launcher. The header comment claims every screen is opened through a launcher on the host, so I am correcting it to allow clicking through from an earlier page.

On the rebooking page I assert what a fresh booking looks like. `car_text` shows the order's `car.model.name`. Row 0's hint is empty. The bottom button does not read "电话 …", because that is the detail's dial mode. The action-bar cancel is not shown.

I deliberately do not assert that row 1 is empty. A rebooking might sensibly keep the old shop. `choosePlaceAndShop` overwrites it anyway and asserts the new name, so leaving that unchecked loses nothing.

`book()` orders car 101, which the helper's comment calls the A4L. The test therefore searches `a4l()` and asserts that its name equals the order's model name before using it for `shop(car)` and the slot lookup. If that assumption ever breaks, the test fails at the stated reason rather than somewhere obscure.

After `submit`, the new order must differ from the completed one; that needs a new `assertNotEquals` import. Its date, shop, car and place must match what was picked: `slot.start`, `shop.id`, the model name and "望京SOHO". Finally `waitingList()` must show it first.

Here is what one input gives, before and after. Suppose a completed slot-1 order exists and its row's rebook button is clicked. Today the suite sees one intent with tag "预约试驾" and `createOrder` true, and stops. With the new test, that intent becomes a page whose row 0 reads "". After the faked place, the hint reads "望京SOHO". After `pickTomorrow`, row 2's tag is `Long.valueOf(slot.start)`. The submit yields an order whose `date.start` equals `slot.start` and whose id is not the done order's id.

The detail test, on 13800000039, books slot 0 and completes it. It books slot 1 and cancels it through `updateOrderStatus` with `OrderStatus.CANCELD.code`. It fetches both and asserts the cancelled one reads `CANCELD` while the completed one does not. It then loops over the two orders, opening each with `startWithOrder(host, order, false)`, exactly as the existing detail test opens a waiting one.

For each order, the fragment's `order.state` must match the fetched state. `actionbar_right_text` must be `GONE`, matching where the waiting-order detail ends after a cancel. Row 1 must show the shop's name, and `phone_text` must read "电话 " plus the shop's phone. A click must start `ACTION_DIAL` with "tel:" plus that phone. For the cancelled order, today's suite reaches this screen only after cancelling on it, from the live page's own state. The new case opens it cold from fetched data, which is the path a user takes from the history's wrapper click.

All new calls are to things the file already uses in the same way. That covers `server.completeOrder`, `OrderApi.updateOrderStatus`, `OrderApi.fetchOrder`, `startRecord`, `startWithOrder`, `waitingList`, `frag` and the row helpers, plus the JUnit assertion import. Both tests create their orders through the API and touch the statics only through `choosePlaceAndShop`, so the existing `@After` clearing still covers them.

@@ -1,9 +1,10 @@
 /*
  * Drives the order screens end to end under Robolectric. Each test logs in and books orders
  * through the real API calls against the backend replacement, then opens a screen: it calls the
- * screen's static launcher on a plain host activity and builds SimpleFragAct from the intent that
- * launcher started. Clicks, toasts and the intents of further pages are then checked, and
- * asynchronous loads are awaited with waitFor. The map and shop pages are never run. Instead the
+ * screen's static launcher on a plain host activity, or clicks through from an earlier page, and
+ * builds SimpleFragAct from the intent that was started. Clicks, toasts and the intents of further
+ * pages are then checked, and asynchronous loads are awaited with waitFor. The map and shop pages
+ * are never run. Instead the
  * tests write their results into OrderCreaterFrag's static location and shop fields and cycle the
  * page through pause and resume, so those fields must be cleared after every test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,21 +110,7 @@
         assertEquals("已有" + car.testDriveCount + "人试驾", text(a, R.id.driver_count_text));
 
         // my place from the map screen, a shop from the shop list
-        row(a, 0).performClick();
-        // Row 0 is the pick-up place, row 1 the shop and row 2 the time; clicking a row only
-        // starts the picker page, so its result is faked below.
-        assertEquals(MapLocationFrag.class.getName(), spec(next(a)).fragmentClassName);
-        OrderCreaterFrag.location = place();
-        // The pause and resume cycle is what makes the page re-read the static field and show the
-        // place in row 0's hint.
-        c.pause().resume();
-        assertEquals("望京SOHO", hint(a, 0));
-        row(a, 1).performClick();
-        assertEquals(ShopListFrag.class.getName(), spec(next(a)).fragmentClassName);
-        Shop shop = shop(car);
-        OrderCreaterFrag.shop = shop;
-        c.pause().resume();
-        assertEquals(shop.name, hint(a, 1));
+        Shop shop = choosePlaceAndShop(c, car);
 
         a.findViewById(R.id.protocolText).performClick();
         FragmentSpec protocol = spec(next(a));
@@ -131,10 +119,8 @@
 
         // a time from the booking-time dialog: tomorrow's first slot
         pickTomorrow(a);
-        // Item 1 of the day list is tomorrow, matching the day pickTomorrow scrolls to; the chosen
-        // slot's start time is kept as a Long tag on row 2's hint.
-        OrderDate slot = ((ItemListResponse) call(cb -> CarService.getShopTimes(shop.id, car.id, car.seriesId, cb)))
-                .items.get(1).slots.get(0);
+        // The chosen slot's start time is kept as a Long tag on row 2's hint.
+        OrderDate slot = tomorrowsFirstSlot(shop, car);
         assertEquals(Long.valueOf(slot.start), ((TextView) row(a, 2).findViewById(R.id.hint)).getTag());
 
         // submit: refused offline, then the order is created and the success page opens
@@ -146,19 +132,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("网络不可用，请检查网络设置", toast(a.findViewById(R.id.phone_text)));
         shadowOf(cm).setActiveNetworkInfo(online);
-        a.findViewById(R.id.phone_text).performClick();
-        // Creating the order is asynchronous, so the test waits until the success page has been
-        // started.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent success = next(a);
+        Order order = submit(a);
         // the booking page starts afresh for the same car
         assertEquals("", hint(a, 0));
         assertEquals("", hint(a, 1));
         assertEquals(car.name, text(a, R.id.car_text));
-        assertEquals(OrderCreateSuccessFrag.class.getName(), spec(success).fragmentClassName);
-        // Page arguments travel in the FRAGMENT_ARGS bundle; the success page receives the created
-        // order under the key param.
-        Order order = (Order) success.getBundleExtra("FRAGMENT_ARGS").getSerializable("param");
         assertEquals(slot.start, order.date.start);
         assertEquals(shop.id, order.shop.id);
         assertEquals("望京SOHO", order.from.name);
@@ -363,6 +341,76 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void aRebookingFromTheHistoryBooksTheSameCarAgainAsANewOrder() throws Exception {
+        login("13800000038");
+        // The completed order takes tomorrow's second slot, so the first one, which pickTomorrow
+        // chooses, is still free for the rebooking.
+        Order done = book(1);
+        assertTrue(server.completeOrder(done.id));
+        OrderRecordFrag.startRecord(host);
+        SimpleFragAct record = open(host).get();
+        OrderRecordFrag history = frag(record);
+        waitFor(() -> history.orderAdapter.getCount() == 1);
+        history.orderAdapter.getView(0, null, history.listView.getListView())
+                .findViewById(R.id.btn_order_do_test).performClick();
+        ActivityController<SimpleFragAct> c = open(record);
+        SimpleFragAct a = c.get();
+        // The page opens as a fresh booking of the order's car: no place yet, a submit button in
+        // place of the shop's phone, and no order to cancel.
+        assertEquals(done.car.model.name, text(a, R.id.car_text));
+        assertEquals("", hint(a, 0));
+        assertFalse(text(a, R.id.phone_text).startsWith("电话 "));
+        assertFalse(a.findViewById(R.id.actionbar_right_text).isShown());
+
+        // book() orders the A4L, so its shops and times are those of the searched model.
+        CarModel car = a4l();
+        assertEquals(car.name, done.car.model.name);
+        Shop shop = choosePlaceAndShop(c, car);
+        pickTomorrow(a);
+        OrderDate slot = tomorrowsFirstSlot(shop, car);
+        assertEquals(Long.valueOf(slot.start), ((TextView) row(a, 2).findViewById(R.id.hint)).getTag());
+        Order again = submit(a);
+        // A new order is created rather than the completed one being reopened.
+        assertNotEquals(done.id, again.id);
+        assertEquals(slot.start, again.date.start);
+        assertEquals(shop.id, again.shop.id);
+        assertEquals(done.car.model.name, again.car.model.name);
+        assertEquals("望京SOHO", again.from.name);
+        // The new order waits like any other booking.
+        assertEquals(again.id, ((Order) waitingList().orderAdapter.getItem(0)).id);
+    }
+
+    @Test
+    public void theDetailOfADoneOrCancelledOrderOffersNoCancelButStillCallsTheShop() throws Exception {
+        login("13800000039");
+        Order done = book(0);
+        assertTrue(server.completeOrder(done.id));
+        Order cancelled = book(1);
+        assertTrue(call(cb -> OrderApi.updateOrderStatus(cancelled, OrderStatus.CANCELD.code, cb)).success);
+        // The orders book() returned were made before their state changed, so each is read back
+        // from the server first.
+        Order finished = fetch(done);
+        Order dropped = fetch(cancelled);
+        assertEquals(OrderStatus.CANCELD, dropped.state);
+        assertNotEquals(OrderStatus.CANCELD, finished.state);
+        for (Order order : new Order[] {finished, dropped}) {
+            OrderCreaterFrag.startWithOrder(host, order, false);
+            SimpleFragAct a = open(host).get();
+            assertEquals(order.state, ((OrderCreaterFrag) frag(a)).order.state);
+            // Only a waiting order can be cancelled, so the action bar offers nothing here, as it
+            // does once a waiting order has been cancelled on its own detail.
+            assertEquals(View.GONE, a.findViewById(R.id.actionbar_right_text).getVisibility());
+            // The order's shop stays on show and can still be called.
+            assertEquals(order.shop.name, hint(a, 1));
+            assertEquals("电话 " + order.shop.phone, text(a, R.id.phone_text));
+            a.findViewById(R.id.phone_text).performClick();
+            Intent dial = next(a);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + order.shop.phone, dial.getDataString());
+        }
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     private static CarModel a4l() throws Exception {
@@ -375,6 +423,36 @@
         // The first shop returned for the car near fixed coordinates in 望京.
         return ((OptionListResponse) call(cb -> CarService.getShops("北京", 39.99, 116.47, car.id, "望京", car.seriesId, cb)))
                 .shops.get(0);
+    }
+
+    /**
+     * Picks the fixed place on the map row and the car's first shop on the shop row of an open
+     * booking page, and returns the shop. Row 0 is the pick-up place, row 1 the shop and row 2 the
+     * time; clicking a row only starts the picker page, so its result is faked here.
+     */
+    private static Shop choosePlaceAndShop(ActivityController<SimpleFragAct> c, CarModel car) throws Exception {
+        SimpleFragAct a = c.get();
+        row(a, 0).performClick();
+        assertEquals(MapLocationFrag.class.getName(), spec(next(a)).fragmentClassName);
+        OrderCreaterFrag.location = place();
+        // The pause and resume cycle is what makes the page re-read the static field and show the
+        // place in row 0's hint.
+        c.pause().resume();
+        assertEquals("望京SOHO", hint(a, 0));
+        row(a, 1).performClick();
+        assertEquals(ShopListFrag.class.getName(), spec(next(a)).fragmentClassName);
+        Shop shop = shop(car);
+        OrderCreaterFrag.shop = shop;
+        c.pause().resume();
+        assertEquals(shop.name, hint(a, 1));
+        return shop;
+    }
+
+    /** Tomorrow's first slot for the car at the shop, the one pickTomorrow chooses. */
+    private static OrderDate tomorrowsFirstSlot(Shop shop, CarModel car) throws Exception {
+        // Item 1 of the day list is tomorrow, matching the day pickTomorrow scrolls to.
+        return ((ItemListResponse) call(cb -> CarService.getShopTimes(shop.id, car.id, car.seriesId, cb)))
+                .items.get(1).slots.get(0);
     }
 
     /**
@@ -401,6 +479,27 @@
         OrderPageResponse created = call(cb -> OrderApi.createOrder(1, "望京SOHO", "北京", start, 116.48, 39.99, 1, 101, cb));
         assertTrue(created.errorMessage, created.success);
         return created.orders.get(0);
+    }
+
+    /** The order as the server holds it now, with its current state. */
+    private static Order fetch(Order order) throws Exception {
+        return ((OrderPageResponse) call(cb -> OrderApi.fetchOrder(order.id, cb))).orders.get(0);
+    }
+
+    /**
+     * Submits an open booking page through its bottom button, checks that the success page is
+     * started and returns the order created for it.
+     */
+    private static Order submit(Activity a) throws InterruptedException {
+        a.findViewById(R.id.phone_text).performClick();
+        // Creating the order is asynchronous, so the test waits until the success page has been
+        // started.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent success = next(a);
+        assertEquals(OrderCreateSuccessFrag.class.getName(), spec(success).fragmentClassName);
+        // Page arguments travel in the FRAGMENT_ARGS bundle; the success page receives the created
+        // order under the key param.
+        return (Order) success.getBundleExtra("FRAGMENT_ARGS").getSerializable("param");
     }
 
     private static void pickTomorrow(Activity a) throws InterruptedException {
